Playing-friends parsing is all-or-nothing. One element in the "data" array that is not a JSON object discards every friend in the reply. A "data" value that is not an array, such as null, makes the whole reply unparseable, so code and msg are lost as well. Callers that would rather show the friends that did parse have no way to ask for that.

I want an opt-in lenient mode. It should skip unusable entries, keep whatever parses, keep code and msg when "data" has the wrong shape, and report how many entries were dropped. The default behaviour must stay exactly as it is today.

Today `parsePlayingFriends` walks the array with `getJSONObject(i)`. That call throws `JSONException` on any element that is not an object. The catch sits outside the loop, so the method returns null and the friends already collected are thrown away. The `if (jsonObject != null)` check inside the loop can never be false, because `getJSONObject` either returns an object or throws. In `parse`, `getJSONArray("data")` throws when "data" is present but is not an array. That exception reaches the outer catch, and `parse` returns null for the whole reply even though code and msg were already read.

That strictness is reasonable as a default. Existing callers may rely on it, and I keep it unchanged. What is missing is a way to ask for the tolerant reading. A list of friends currently in a game is display data, and losing twenty good entries because of one stray value is a poor trade for a caller that only wants to render what it can.

I add the option as a boolean `lenient` on overloads of both static methods. The existing one-argument `parsePlayingFriends(JSONArray)` and `parse(String)` delegate with `false`. The call `PlayingFriendsResponse.parse(jsonData)` elsewhere in the program therefore keeps compiling and keeps getting exactly what it gets now.

The org.json API already offers the tolerant accessors. `optJSONObject(i)` returns null for an element that is not an object, and `optJSONArray("data")` returns null for a value that is not an array. In lenient mode I pick those over the `get` variants. For elements, the existing null check then does the skipping, and it finally has a purpose. For "data", a null array flows into `parsePlayingFriends`, whose `jsonArray != null` guard already returns null. Then `friends` stays null while code and msg survive, which is the outcome the header comment already describes for a failure inside the list. I prefer this to wrapping each element in its own try/catch, because that would duplicate the exception handling and change the method's shape more than needed.

Callers in lenient mode will want to know whether anything was dropped, so the response gains a `skippedCount` field with a getter and setter. The static element parser has no natural way to return a second value. I compute the count in `parse` as `data.length() - friendInfoList.size()`. This is safe: whenever `friendInfoList` is non-null the array it came from was non-null. It is also exact, because the only way an element fails to produce an entry without aborting the list is the null branch. In strict mode the count is always 0 when a list is returned, since any skip would have thrown instead. If no list is produced, the count stays at its default of 0.

The try/catch inside `parsePlayingFriends` remains as the backstop in both modes. Every `getString` is preceded by a `has` check, so I expect lenient mode to reach it rarely, if ever. If some value still made `getString` throw, the list would be discarded as it is today. I do not claim lenient mode removes every failure path, only the two structural ones.

Take `{"code":0,"msg":"ok","data":[{"thirdUid":"a","nickname":"b"},5]}` as an example. With the present lines, `getJSONObject(1)` throws on `5`, `parsePlayingFriends` returns null, and the response has code 0, msg "ok" and null friends. With the new lines in strict mode, the result is identical and skippedCount is 0. In lenient mode, friends holds one entry with ttkUid "a" and name "b", and skippedCount is 1.

A second example is `{"code":0,"data":null}`. Today `getJSONArray` throws on the JSON null, and `parse` returns null. Strict mode keeps that. Lenient mode returns a response with code 0, null friends and skippedCount 0.

Comments need mending. The file header should mention the lenient mode. The note on `getJSONObject` currently states unconditionally that one bad element discards the list. The note in `parse` about `getJSONArray` throwing is likewise now true only in strict mode. I rewrite both to describe each mode.

Tests should pin down several things. Strict mode must be byte-for-byte the old behaviour: a null result for non-array "data", and null friends with intact code and msg for a bad element. Lenient mode needs three cases: a mixed array keeps valid entries in order with the right skippedCount; "data": null and "data": {} leave friends null and keep code and msg; an all-valid array gives skippedCount 0. An empty array should give an empty list with a count of 0 in both modes.

@@ -3,6 +3,10 @@
  * msg, then passes the "data" array to parsePlayingFriends, which builds one entry per element in
  * array order. Null or empty input or malformed JSON makes parse return null. An error inside the
  * list leaves friends null but keeps code and msg.
+ *
+ * parse(response, true) reads leniently: elements that are not JSON objects are skipped instead of
+ * discarding the list, a "data" value that is not an array leaves friends null instead of making
+ * parse return null, and skippedCount reports how many elements of "data" were dropped.
  */
 package app.model;
 
@@ -21,15 +25,21 @@
 
 public class PlayingFriendsResponse extends ActionResponse {
     public List<TGPlayingFriendInfo> friends;
+    public int skippedCount;
 
     public static List<TGPlayingFriendInfo> parsePlayingFriends(JSONArray jsonArray) {
+        return parsePlayingFriends(jsonArray, false);
+    }
+
+    public static List<TGPlayingFriendInfo> parsePlayingFriends(JSONArray jsonArray, boolean lenient) {
         if (jsonArray != null) {
             try {
                 List<TGPlayingFriendInfo> friendInfoList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object element makes getJSONObject throw, so one bad element discards
-                    // the whole list.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // In strict mode a non-object element makes getJSONObject throw, so one bad
+                    // element discards the whole list. In lenient mode optJSONObject returns null
+                    // for it and the element is skipped.
+                    JSONObject jsonObject = lenient ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
                     if (jsonObject != null) {
                         TGPlayingFriendInfo playingFriendInfo = new TGPlayingFriendInfo();
                         // userId is read here, while FriendListResponse's parser has no such key.
@@ -60,6 +70,10 @@
     }
 
     public static PlayingFriendsResponse parse(String response) {
+        return parse(response, false);
+    }
+
+    public static PlayingFriendsResponse parse(String response, boolean lenient) {
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -71,11 +85,15 @@
                     playingFriendsResponse.setMsg(jsonObject.getString("msg"));
                 }
                 if (jsonObject.has("data")) {
-                    // getJSONArray throws when data is not an array, which makes parse return null
-                    // for the whole reply; an empty array yields an empty list.
-                    List<TGPlayingFriendInfo> friendInfoList = parsePlayingFriends(jsonObject.getJSONArray("data"));
+                    // In strict mode getJSONArray throws when data is not an array, which makes
+                    // parse return null for the whole reply. In lenient mode optJSONArray returns
+                    // null instead, so friends stays null while code and msg are kept. An empty
+                    // array yields an empty list in both modes.
+                    JSONArray data = lenient ? jsonObject.optJSONArray("data") : jsonObject.getJSONArray("data");
+                    List<TGPlayingFriendInfo> friendInfoList = parsePlayingFriends(data, lenient);
                     if (friendInfoList != null) {
                         playingFriendsResponse.setFriends(friendInfoList);
+                        playingFriendsResponse.setSkippedCount(data.length() - friendInfoList.size());
                     }
                 }
                 return playingFriendsResponse;
@@ -93,4 +111,12 @@
     public List<TGPlayingFriendInfo> getFriends() {
         return friends;
     }
+
+    public void setSkippedCount(int skippedCount) {
+        this.skippedCount = skippedCount;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
